The comment popup gets confused when network answers come back late or out of order. If the video changes while a page is still loading, the old video's comments can replace the new list. A failed old request can also knock the page counter back after it was reset.

Replies have a similar problem. A reply is tied to the comment's position in the list, not to the comment itself. If the list refreshes while the reply sheet is open or the post is in flight, the reply can go to, or show under, the wrong comment.

Late answers should never disturb the current list. Replies should always stay with the comment the user tapped.

The popup keeps its paging state in three fields: `page`, `isFirstPage` and `vodId`. `fetchComments` reads them twice, once when it builds the request and again when the answer arrives. The refresh listener, the load-more listener and `setVodId` all overwrite those fields as soon as they fire. So a response is handled according to whatever state exists when it lands, not the state it was sent with. `success` decides between clearing and appending by checking `isFirstPage` at that moment, and it compares the current `page` against `last_page`. `error` runs `page--` on whatever `page` holds by then.

Here is a concrete sequence. The dialog shows video 5 and a load-more for page 2 is in flight. The activity then calls `setVodId(9)`, which sets `isFirstPage` to true and `page` to 1 and starts a page-1 fetch for video 9. If the page-2 answer for video 5 arrives first, `success` sees `isFirstPage` true. It clears the list, calls `finishRefresh` instead of `finishLoadMore`, and fills the list with video 5's second page. The `last_page` check compares against 1, not 2. When video 9's answer arrives it clears again, so the end state may be correct, but the user sees a flash of the wrong video's comments and the load-more spinner is never closed. If video 9's answer arrives first, video 5's stale page wipes it out and stays on screen.

The error path has the matching fault. A stale load-more that fails after a refresh has reset `page` to 1 sees `isFirstPage` true, so it calls `finishRefresh` instead of `finishLoadMore`. If it fails only after a new load-more has set `page` to 2, it runs `page--`, and the next load-more asks for page 2 again instead of page 3.

The fix I want is for each fetch to carry its own identity. At the start of `fetchComments` I copy `page`, `isFirstPage` and a new counter into locals that the callbacks capture. The counter, `listGeneration`, goes up every time the list is about to be rebuilt from page 1. That is in the refresh listener and in `setVodId`, the two places that reset paging. When an answer arrives whose generation no longer matches, it is dropped. The request's own page is what goes into the query, what the `last_page` comparison uses, and what the rollback is based on.

For a dropped answer, the one thing to get right is the spinner. A stale load-more must still call `finishLoadMore`. Otherwise the footer keeps spinning, because the newer page-1 request only ever calls `finishRefresh`. A stale first-page answer does nothing at all. A newer page-1 request is by definition in flight and will call `finishRefresh` itself, so stopping the spinner early would only hide the fact that loading is still going on.

In the current-generation error path I set `page = requestPage - 1` rather than `page--`. In the normal case these are the same: page 3 fails, page becomes 2, and the next pull asks for 3 again. The explicit form no longer depends on nobody having touched `page` in between. I keep the existing comment's example, since it still holds.

I considered a simpler flag that blocks new fetches while one is running. It would break `setVodId` during a load-more, which is exactly the case that matters, because the new video has to load at once. Cancelling the HTTP call would also be cleaner in principle. But `HttpUtils.get` is only used here as fire-and-callback, and I do not want to rely on a cancel handle it probably does not expose. A generation check needs nothing from the network layer.

The reply path has a related but separate fault. `showReplyDialog(position)` keeps only the group index. When the send button is pressed it reads `comments.get(position).getId()`, and `sendComment` later calls `adapter.addReply(replyBean, position)` and `expandGroup(position)` with that same index. Say the user taps group 3, which is comment id 42, and a pull-to-refresh lands before they press send. If the new first page puts comment 57 at index 3, the reply is posted to the server under 57, not 42. If the list shrank below four groups, `comments.get(3)` throws. Even with no refresh, a refresh between sending and the server's answer inserts the local reply under whatever now sits at index 3.

So the parent is fixed by its server id when the sheet opens. `showReplyDialog` reads the parent bean once, uses its author for the hint and its id for posting. `sendComment` drops the `position` parameter and takes the parent id instead. When the server answers, a small lookup, `findGroupPosition`, scans `comments` for that id. If the parent is found, the reply is added and the group expanded at the index where it is now. If it is not loaded any more, for example after a refresh that paged it out, the local copy is skipped. The server's message is still shown, and the reply will appear with its parent on a later load.

Posted comments need one more guard. `sendComment` captures the video id when the post goes out and sends that value as `vod_id`. When the answer comes back, it adds the local bean only if `vodId` still matches. Without this, a comment written for video 5 whose confirmation arrives after `setVodId(9)` would be prepended to video 9's list. The server request itself is unchanged: the same `content`, `id` and `vod_id` keys, with `id` still 0 for a top-level comment.

Edge cases. Calling `setVodId` with the same id still bumps the generation. That is harmless, because it also starts a fresh page-1 fetch that will be current. Two quick refreshes also work: the first answer is dropped and the second is applied. I am not trying to handle a load-more that overlaps a refresh in the same generation, since the refresh layout probably does not allow both spinners at once. If it did, the captured `requestFirstPage` would at least make each answer clear or append correctly. The `is_check` handling, the toasts and the empty-view updates stay exactly as they are.

Only private members change signature. The public surface is unchanged: the constructor and `setVodId(int)`, which still returns the dialog for chaining. The activity keeps constructing the popup with an `Activity` and assigning the result of `setVodId(movieId)`, and a test that reads the `commentDialog` field is unaffected. Comments that describe the old behaviour have to be updated: the class header on when a local bean is shown, the `isFirstPage` doc, the `sendComment` doc, and the notes at the two `sendComment` call sites.

A test should pin down four cases. A load-more answer arriving after `setVodId` leaves the new list untouched and only finishes load-more. A failed stale load-more leaves `page` at 1. A reply whose parent moved from index 3 to index 0 during a refresh is inserted and expanded at 0 and posted with the parent's original id. A top-level comment confirmed after a video switch is not added.

@@ -4,7 +4,9 @@
  * adapter: fetchComments clears it for a first page or appends later pages to it, and the adapter
  * draws from it. The constructor loads nothing; setVodId sets the video and requests page 1.
  * Writing a comment or reply opens a bottom sheet that builds a local bean and calls sendComment.
- * The bean is added to the adapter only when the server reports the post passed its check.
+ * The bean is added to the adapter only when the server reports the post passed its check and
+ * the dialog still shows the same video. Fetch answers that arrive after a newer refresh or
+ * setVodId are dropped, so an old page never lands in a newer list.
  */
 package com.zensaren.movies.view.dialog;
 
@@ -85,10 +87,17 @@
     private BottomSheetDialog inputSheet;
     private SmartRefreshLayout refreshLayout;
     /**
-     * When true, the next successful fetch replaces the list and ends the refresh spinner. When
-     * false, it appends and ends the load-more spinner.
+     * When true, the next fetch replaces the list and ends the refresh spinner. When false, it
+     * appends and ends the load-more spinner. Each fetch copies this when it starts, so a later
+     * change does not affect a request already in flight.
      */
     private boolean isFirstPage = true;
+    /**
+     * This goes up each time the list is about to be rebuilt from page 1, by a refresh or by
+     * setVodId. A fetch remembers the value it started with, and its answer is dropped if the
+     * value has moved on since.
+     */
+    private int listGeneration = 0;
     /**
      * This stays 0 until setVodId is called.
      */
@@ -123,6 +132,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                listGeneration++;
                 isFirstPage = true;
                 page = 1;
                 refreshLayout.setEnableLoadMore(true);
@@ -147,16 +157,19 @@
     }
 
     /**
-     * id is 0 for a top-level comment or the parent comment's id for a reply. position is the
-     * parent's group index and is used only for replies. Callers pass exactly one of commentBean
-     * and replyBean.
-     */
-    private void sendComment(String content, int id, int position, CommentDetailBean commentBean, ReplyDetailBean replyBean) {
+     * parentId is 0 for a top-level comment or the parent comment's server id for a reply.
+     * Callers pass exactly one of commentBean and replyBean. A reply's group is looked up by
+     * parentId when the server answers, because the list may have been refreshed in the meantime.
+     */
+    private void sendComment(String content, int parentId, CommentDetailBean commentBean, ReplyDetailBean replyBean) {
+        // The video the post belongs to is kept, so an answer that arrives after setVodId switched
+        // videos does not show the post under the new video.
+        final int targetVodId = vodId;
 
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
-        params.put("id", id);
-        params.put("vod_id", vodId);
+        params.put("id", parentId);
+        params.put("vod_id", targetVodId);
 
         HttpUtils.post("comment/index", params, new HttpCallback() {
             @Override
@@ -174,15 +187,20 @@
                     // but the empty-view update below still runs.
                     int isPass = jsonObject.getInt("is_check");
                     ZXToastUtil.showToast(jsonObject.getString("msg"));
-                    // The local bean is displayed only when is_check is 1. Any other value shows
-                    // only the server's message.
-                    if (isPass == 1) {
+                    // The local bean is displayed only when is_check is 1 and the video has not
+                    // changed. Any other case shows only the server's message.
+                    if (isPass == 1 && targetVodId == vodId) {
                         if (commentBean != null) {
                             adapter.addComment(commentBean);
                         } else if (replyBean != null) {
-                            adapter.addReply(replyBean, position);
-                            // The parent group is expanded so the new reply is visible.
-                            commentList.expandGroup(position);
+                            int position = findGroupPosition(parentId);
+                            // A parent that is no longer loaded gets no local copy; the reply
+                            // appears with it on a later load.
+                            if (position >= 0) {
+                                adapter.addReply(replyBean, position);
+                                // The parent group is expanded so the new reply is visible.
+                                commentList.expandGroup(position);
+                            }
                         }
                     }
 
@@ -198,29 +216,50 @@
     }
 
     private void fetchComments() {
+        // The request keeps its own page, mode and generation, because another refresh, load-more
+        // or setVodId may change the fields before the answer arrives.
+        final int requestPage = page;
+        final boolean requestFirstPage = isFirstPage;
+        final int requestGeneration = listGeneration;
+
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", 10);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("vod_id", vodId);
 
         HttpUtils.get("comment/get", params, new HttpCallback() {
             @Override
             public void error(String res) {
                 Log.e("", "err: ");
+                if (requestGeneration != listGeneration) {
+                    // A newer page-1 request owns the list and has already reset page. A stale
+                    // load-more still stops its spinner; a stale refresh leaves it to the newer one.
+                    if (!requestFirstPage) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A failed load-more undoes its increment, so the next pull asks for the same page
                 // again. For example, page 3 fails, page goes back to 2, and the next load-more
                 // requests 3 again.
-                if (isFirstPage) {
+                if (requestFirstPage) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
-                    page--;
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void success(String res) {
-                if (isFirstPage) {
+                if (requestGeneration != listGeneration) {
+                    // The answer belongs to a list that has since been replaced, so it is dropped.
+                    if (!requestFirstPage) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (requestFirstPage) {
                     // The list is cleared only on success, so a failed refresh keeps the old
                     // comments on screen.
                     comments.clear();
@@ -232,7 +271,7 @@
                 int lastPage = commentResponse.getLast_page();
                 // For example, with last_page 3, loading page 3 turns load-more off until the next
                 // refresh or setVodId.
-                if (page >= lastPage) {
+                if (requestPage >= lastPage) {
                     refreshLayout.setEnableLoadMore(false);
                 }
                 if (commentResponse.getData().size() > 0) {
@@ -247,6 +286,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the group index of the loaded comment with the given server id, or -1 when no
+     * loaded comment has it.
+     */
+    private int findGroupPosition(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCommentList() {
@@ -324,8 +376,8 @@
                     commentBean.setPic(SPUtils.getInstance(x.app()).getString("avatar"));
                     // The local bean gets a fixed display label instead of a server timestamp.
                     commentBean.setCreatetime("刚刚");
-                    // id 0 marks a top-level comment, and position 0 is ignored for it.
-                    sendComment(commentContent, 0, 0, commentBean, null);
+                    // A parent id of 0 marks a top-level comment.
+                    sendComment(commentContent, 0, commentBean, null);
                 } else {
                     Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -369,8 +421,12 @@
         View commentView = LayoutInflater.from(activity).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = (EditText) commentView.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = (Button) commentView.findViewById(R.id.dialog_comment_bt);
+        // The parent is fixed by its server id when the sheet opens, so a refresh while the sheet
+        // is open cannot move the reply to whichever comment later sits at this position.
+        final CommentDetailBean parent = comments.get(position);
+        final int parentId = parent.getId();
         // The hint names the author of the comment being replied to.
-        commentText.setHint("回复 " + comments.get(position).getUser_id() + " 的评论:");
+        commentText.setHint("回复 " + parent.getUser_id() + " 的评论:");
 
         inputSheet.setContentView(commentView);
         commentText.requestFocus();
@@ -390,10 +446,10 @@
                     reply.setContent(replyContent);
                     reply.setUser_id(SPUtils.getInstance(x.app()).getString("nick"));
                     reply.setPic(SPUtils.getInstance(x.app()).getString("avatar"));
-                    // The reply is posted under the parent comment's server id, and its group
-                    // position is used to insert and expand it locally. Unlike a comment, the
-                    // reply bean gets no creation-time label.
-                    sendComment(replyContent, comments.get(position).getId(), position, null, reply);
+                    // The reply is posted under the parent comment's server id, which also finds
+                    // its group for the local insert when the server answers. Unlike a comment,
+                    // the reply bean gets no creation-time label.
+                    sendComment(replyContent, parentId, null, reply);
                 } else {
                     Toast.makeText(activity, "回复内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -440,6 +496,7 @@
      */
     public MoviesCommentDialog setVodId(int vodId) {
         this.vodId = vodId;
+        listGeneration++;
         isFirstPage = true;
         page = 1;
         refreshLayout.setEnableLoadMore(true);
